When a tab row is run again by the composition runtime, nothing records which variant ran or which values it was given. The material constructor also accepts a flags argument and drops it without a word, so a caller passing something unexpected gets no hint that it has no effect. Please make both visible in fine-level log output under the class's own name: one record per rerun, and one when the given flags disagree with what reruns really use. With that level off it must stay silent and cheap, and what is drawn must not change.

This class keeps the arguments of a tab row call and replays them from invoke. The kind field picks the branch: 0 goes to the material TabRowKt.a, anything else to the material3 TabRowKt.d. Neither branch leaves any trace. If a tab row shows stale colours or seems to recompose too often, there is no way to tell from the outside which variant ran, with which stored values, or whether invoke ran at all.

The second blind spot is in the material constructor. It takes a parameter called flags, but stores it nowhere. On replay the branch always hands the literal 1597441 to updateChangedFlags. That may well be intended, and I don't want to change the result, but someone passing a different value gets the fixed one with no sign of it. The material3 constructor differs here: its changed value is stored and does reach the replay, with the lowest bit set.

That points at a confusing detail worth exposing in the message. The field changed plays two roles. In the material branch it is the first argument of TabRowKt.a and has nothing to do with the flags; in the material3 branch it is the source of them. A record that printed changed alone would mislead, so I print both changed and the flags actually handed over, next to the variant name. The two stored colours go in as hexadecimal, because they are packed long values that are hard to read in decimal.

For output I use java.util.logging from the standard library, with a logger named after the class. The level matters more than the choice of logger: invoke can run very often, so these records belong at FINE, and the message must only be built when that level is on. The check sits at the top of the shared helper, before any string is put together. I leave out the modifier and the lambdas, since their text forms can be long and are rarely useful, and calling toString on foreign objects from here is a risk with little gain.

The replay record is written just before the tab row call, not after it. If the call throws, the last record then tells which replay was under way. I considered catching and logging the exception too, but the runtime will surface it anyway, and wrapping the call would add a second report of the same failure. To log the flags I compute them into a local first and pass that same local on, so the logged number cannot drift from the one used.

For the constructor I compare the given flags with the fixed value after setting the lowest bit, because the material3 branch treats that bit as something added at replay time. A caller that leaves it out is not really disagreeing. The fixed value moves into a private constant so the comparison and the call share one definition. I keep this record at FINE as well: I don't know what every caller passes, and a warning could turn harmless construction into noise.

Take a material instance built with flags 1597440. Today nothing is recorded, and afterwards nothing is either, because setting the lowest bit gives 1597441. With flags 6 the present code is equally silent, yet the replay uses 1597441; with FINE enabled the constructor now reports 0x6 as given and 0x186001 as used. For a material3 instance with changed 6, updateChangedFlags receives 7 both before and after, and the new record shows changed=6 beside whatever that function returns, which is probably 7 as well.

The casts and the getClass call on the Integer stay ahead of the logging, so a null or wrongly typed argument fails as it does now, and no record claims a replay that never got started. The Integer itself is otherwise ignored by invoke, so I include it in the record as a small extra clue. The public fields and both constructor signatures remain as they are, and the class and constructor comments need a sentence each so that they describe the records and the unused flags.

A test can attach a handler to the logger and set it to FINE. It should pin down that constructing the material variant with 1597440 or 1597441 is quiet while 6 gives one record, and that with the level at INFO neither construction nor replay produces anything. Checking the replay record itself needs a real Composer, so that part probably belongs in a composition test that asserts the variant name and the changed value.

@@ -3,6 +3,9 @@
  * receives the Composer and an Integer, then calls either the material TabRowKt.a or the material3
  * TabRowKt.d with the stored fields. Which constructor was used sets kind: the one taking changed
  * first sets 0, the other sets 1.
+ *
+ * With the logger of this class at FINE, every replay is recorded just before the tab row is
+ * called, and so is a material flags argument that differs from the value replays use.
  */
 package unnamed;
 
@@ -16,7 +19,16 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class TabRowContentFunction implements Function2 {
+
+    /** Used at FINE only, since invoke can run on every recomposition. */
+    private static final Logger LOGGER = Logger.getLogger(TabRowContentFunction.class.getName());
+
+    /** Passed to updateChangedFlags by every material replay, whatever the constructor was given. */
+    private static final int MATERIAL_FLAGS = 1597441;
 
     public final int kind;
     public final int changed;
@@ -44,9 +56,14 @@
 
     /**
      * Builds the material variant. invoke casts divider back to ComposableLambdaImpl, which this
-     * constructor's parameter type already guarantees.
+     * constructor's parameter type already guarantees. flags is not stored: replays always use
+     * MATERIAL_FLAGS, and a value that differs in more than the lowest bit is logged.
      */
     public TabRowContentFunction(int changed, Modifier modifier, long containerColor, long contentColor, ComposableLambdaImpl indicator, Function2 tabs, ComposableLambdaImpl divider, int flags) {
+        if ((flags | 1) != MATERIAL_FLAGS && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("material tab row given flags=0x" + Integer.toHexString(flags)
+                    + ", but replays use 0x" + Integer.toHexString(MATERIAL_FLAGS));
+        }
         kind = 0;
         this.changed = changed;
         this.modifier = modifier;
@@ -57,13 +74,30 @@
         this.divider = divider;
     }
 
+    /**
+     * Records one replay. changed and flags are both shown because only the material3 variant
+     * derives its flags from changed; the material one passes changed as its first argument.
+     */
+    private void logReplay(String variant, Object runtimeValue, int flags) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        LOGGER.fine(variant + " tab row replay: changed=" + changed
+                + ", flags=0x" + Integer.toHexString(flags)
+                + ", runtimeValue=" + runtimeValue
+                + ", containerColor=0x" + Long.toHexString(containerColor)
+                + ", contentColor=0x" + Long.toHexString(contentColor));
+    }
+
     @Override
     public Object invoke(Object object, Object object1) {
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) object;
                 ((Integer) object1).getClass();
-                TabRowKt.a(changed, modifier, containerColor, contentColor, indicator, tabs, (ComposableLambdaImpl) divider, composer, RecomposeScopeImplKt.updateChangedFlags(1597441));
+                int flags = RecomposeScopeImplKt.updateChangedFlags(MATERIAL_FLAGS);
+                logReplay("material", object1, flags);
+                TabRowKt.a(changed, modifier, containerColor, contentColor, indicator, tabs, (ComposableLambdaImpl) divider, composer, flags);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,7 +105,9 @@
                 ((Integer) object1).getClass();
                 // The stored changed value is ORed with 1 before updateChangedFlags; a stored 6,
                 // for example, becomes 7, and an odd value stays the same.
-                androidx.compose.material3.TabRowKt.d(modifier, containerColor, contentColor, divider, tabs, indicator, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                int flags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+                logReplay("material3", object1, flags);
+                androidx.compose.material3.TabRowKt.d(modifier, containerColor, contentColor, divider, tabs, indicator, composer, flags);
                 return Unit.INSTANCE;
             }
         }
